The game centre grid can end up with wrong contents when list requests overlap. If the user pulls to refresh while the next page is still loading, the late page is added to the freshly loaded list and its cursor replaces the new one, so later paging continues from the wrong position. Two load-more events in quick succession can also fetch the same page twice and show its games twice. The grid and its paging position should always reflect the most recent request, and a superseded response, successful or failed, should have no effect on the screen.

`loadData` serves both refresh and load-more, and today its only early exit is for a load-more whose `next` cursor is empty. Nothing records that a request is already running, and nothing ties a response to the state of the list at the time it was requested. Any response that reaches a live activity is therefore applied, in whatever order the responses arrive.

The harm comes from the end of `onSuccess`, where `games.addAll(it)` is followed by `next = list?.next`. Both lines assume that the page continues what is on screen. Suppose the grid holds 15 games with cursor "c1", a load-more for "c1" is running, and the user refreshes. The refresh returns 15 games with cursor "d1", and then the old page arrives with 15 games and cursor "c2". Assuming the refresh has replaced the old items, the present code ends with 30 games from two different listings and with `next` set to "c2". With the new lines the late page is ignored, so the grid keeps the 15 refreshed games and `next` stays "d1".

The second case needs no refresh. If two load-more events arrive before the first response, both pass the check on `next` and both send "c1". With 15 games already present, the present code appends the same 15 games twice and shows 45 entries. With the new lines the second event returns early, only one request goes out, and the grid holds 30. `MxRecyclerView` may already suppress repeated events of this kind, which still has to be checked, but the activity owns the cursor and should not depend on that.

I want a refresh to win over whatever is running, because it is the explicit wish of the user and starts from an empty cursor. A plain busy flag that rejects every new request would swallow a refresh during a slow load-more. So I number the requests: each one takes the next value of `latestRequestId`, and a response counts only if its number is still the latest. Cancelling the older call would be another way, but the call to `getGameList` here keeps no handle to cancel with, and comparing numbers works in either case.

Load-more is treated differently, because it depends on a cursor that the running request is about to replace. It is skipped while `isLoading` is true, whether the running request is a refresh or another load-more. Letting it start during a refresh would be worse than useless: it would take the newest number, and the refresh response would then be discarded in favour of a page of the old list.

The number check and the reset of `isLoading` belong together, so I put them in one helper, `finishRequest`, which both callbacks call first. A superseded response must not reset the flag, since the newer request is still running at that point. It must also return before `stopRefreshing`; otherwise an old load-more, even a failed one, would end the refresh indicator while the refresh is still waiting. I set the flag and the number before calling the API, so a callback that fires immediately would also be handled correctly.

A dropped page is not lost for good. If the refresh then fails, the cursor is kept, as the comment in `onError` says, so the same page can be requested again by scrolling. A skipped load-more gets no callback of its own, and the list view probably settles when the running request finishes and calls `stopRefreshing`. That is worth trying on a device.

A test should hold back responses and release them in a chosen order. It should pin down that a load-more answered after a newer refresh changes neither the items nor the cursor, and that its failure leaves the refresh indicator running. It should also check that of two refreshes the later one wins even when it is answered first, that a second load-more during a running one sends no request, and that load-more works again after both success and failure.

@@ -42,6 +42,16 @@
      * skipped.
      */
     private var next: String? = null
+    /**
+     * Number of the newest request. A refresh may start while an older request is still running, and
+     * only the response to the newest request may change the grid and the cursor.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of the newest request until its response arrives. Load-more requests are
+     * skipped during that time, because the cursor they would send is about to be replaced.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +85,28 @@
         loadData(true)
     }
 
+    /**
+     * Called first for every response. Returns false when a newer request has been started since, in
+     * which case the response must be ignored and the newer request still counts as running.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        isLoading = false
+        return true
+    }
+
     private fun loadData(isLoadMore: Boolean) {
         // After a page with no cursor, for example the last page, a load-more returns here without
-        // making a request.
-        if (isLoadMore && TextUtils.isEmpty(next)) return
+        // making a request. The same happens while another request is running. A refresh is never
+        // skipped; it supersedes the running request instead.
+        if (isLoadMore && (isLoading || TextUtils.isEmpty(next))) return
+        isLoading = true
+        val requestId = ++latestRequestId
         // A refresh sends "" as the cursor, and every request asks for pageSize (15) items.
         WelvilorApi.getGameList(if (isLoadMore) next else "", pageSize, object : BaseResultHandler<GameList>() {
             override fun onSuccess(list: GameList?) {
+                // A superseded page belongs to an older list, so neither it nor its cursor is used.
+                if (!finishRequest(requestId)) return
                 // The response can arrive after the activity is gone, so views are not touched in
                 // that case.
                 if (!ScreenUtils2.isActivityAlive(this@GameCentreActivity)) return
@@ -100,7 +125,8 @@
                         emptyTv?.visibility = View.GONE
                     }
                 }
-                // For a load-more, the new games are appended after the ones already shown.
+                // For a load-more, the new games are appended after the ones already shown. No other
+                // request has changed the list since this one started, so the page continues it.
                 list?.games?.let { games.addAll(it) }
                 // This is overwritten even with null, so a page without a cursor ends paging.
                 next = list?.next
@@ -112,6 +138,8 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                // The failure of a superseded request must not end the refresh that replaced it.
+                if (!finishRequest(requestId)) return
                 if (!ScreenUtils2.isActivityAlive(this@GameCentreActivity)) return
                 findViewById<MxRecyclerView>(ResourceIds.recycler_view)?.stopRefreshing()
                 // On error the cursor is kept, so scroll loading stays on if an earlier page
